A payment type can tell which cash register transaction type it is booked under, but there is no way to ask the opposite question. Code that starts from a transaction type, for example when reconciling a register, has to keep its own list of matching payment methods. Let callers obtain every payment type booked under a given transaction type, including when several share one or none match.

Each PaymentType carries a cashRegisterTransactionType, fixed at construction, so the mapping is only readable in one direction. The one static lookup next to it, get(int id), goes by id through getById and returns a single constant. Someone holding CashRegisterTransactionType.CREDITCARD has nothing to call here and has to write out the matching constants by hand. Such a copy goes stale as soon as a payment type is introduced: CARD_ON_FILE, with id 9, is booked under CREDITCARD, and a hand-written list that only knows the server and client variants would miss it.

The relation is one to many, so the result has to be a list. Returning a single PaymentType would force an arbitrary choice between CREDITCARD_SERVER, CREDITCARD_CLIENT and CARD_ON_FILE. I want getByCashRegisterTransactionType to walk the known constants and compare the field each of them already holds. That keeps the constructor arguments as the only statement of which payment type belongs where, whereas a separate map from transaction type to payment types would state the same thing twice.

To walk the constants I need them in one place. The base class Type probably keeps some registry behind getById, but whether it offers a listing, and in what order, would have to be checked, so I prefer a private ALL array in this class. It has to sit after the last constant, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. The price is that a new constant must also be entered in ALL, which deserves a comment. Having the constructor register each instance would avoid that, but it would depend on a collection being declared ahead of every constant, which is easier to break silently.

Today, starting from CREDITCARD, no call gives an answer. With the new method it yields CREDITCARD_SERVER, CREDITCARD_CLIENT and CARD_ON_FILE, in that order, since ALL follows the declaration order rather than the ids. CASH_AR yields a list holding only CASH_ACCOUNT, the same constant that get(3) refers to. A transaction type that no payment type uses gives an empty list. So does null, because I call equals on the constant's own field and pass the argument in. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else.

The id lookup keeps its body, and nothing about the existing constants has to move. A test should pin down the three CREDITCARD entries with their order, a single-match case such as CASH_AR, and the empty result for null. The most valuable test goes over the public static PaymentType fields by reflection and checks that each one is found through its own getCashRegisterTransactionType(), because that catches a constant forgotten in ALL.

@@ -12,6 +12,8 @@
 import dk.talnotia.eclub.gl.cr.CashRegisterTransactionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentType extends Type<PaymentType> implements Serializable {
 	private static final long serialVersionUID = -8376750085387639591L;
@@ -44,6 +46,23 @@
     public static final PaymentType CARD_ON_FILE = new PaymentType(9, "CARD_ON_FILE",
 		CashRegisterTransactionType.CREDITCARD);
 
+	/**
+	 * Every payment type in declaration order. Must stay below the constants, and a new constant
+	 * has to be entered here as well to be found by its transaction type.
+	 */
+	private static final PaymentType[] ALL = {
+			CASH,
+			CREDITCARD_SERVER,
+			CREDITCARD_CLIENT,
+			DEBITCARD_CLIENT,
+			GIFTCARD,
+			CASH_ACCOUNT,
+			PAYMENT_ACCOUNT,
+			CONFIGURABLE_PAYMENT_METHOD,
+			INSTALLMENT_PLAN,
+			CARD_ON_FILE
+	};
+
 	private final CashRegisterTransactionType cashRegisterTransactionType;
 
 	/**
@@ -72,4 +91,20 @@
 	public static PaymentType get(int id) {
 		return getById(PaymentType.class, id);
 	}
+
+	/**
+	 * Finds all payment types booked under the given transaction type, in declaration order, so
+	 * CREDITCARD yields CREDITCARD_SERVER, CREDITCARD_CLIENT and CARD_ON_FILE. The list is empty
+	 * when no payment type matches.
+	 */
+	public static List<PaymentType> getByCashRegisterTransactionType(
+			CashRegisterTransactionType transactionType) {
+		List<PaymentType> result = new ArrayList<PaymentType>();
+		for (PaymentType paymentType : ALL) {
+			if (paymentType.cashRegisterTransactionType.equals(transactionType)) {
+				result.add(paymentType);
+			}
+		}
+		return result;
+	}
 }
